The Delete button on the score details screen removes the saved score on the first tap, with no chance to take it back. A stray tap loses a result for good.

When the screen stays open after a delete, because the framework fragment back stack has entries, it keeps showing the removed score. Share and Delete still act on it. If the screen is then recreated, for example on rotation, it tries to load that score again.

Wanted: the user confirms before a score is removed. A confirmation still open survives rotation. A screen that stays open after a delete clearly shows the record is gone and stops offering share and delete for it, including after recreation.

Today the delete listener set up in onCreate does everything in one step. It builds a ScoreDao on the application context, calls deleteScore(scoreId) and shows the "Record is deleted" toast. Then it checks getFragmentManager().getBackStackEntryCount(). Only when that count is 0 does it start FirstActivity and finish. Nothing stands between the tap and the removal. A score the user meant to keep goes on a single accidental touch, and the screen offers no way to get it back.

The second weakness is spelled out in the comment above that check. When the back stack has entries, the screen stays open after the delete, still showing the removed record. All six text views keep their values, and both buttons stay live. Share renders layoutView into a JPEG of a score that no longer exists. Delete runs deleteScore again on an id that is already gone.

There is a sharper form of this. If the activity is recreated after such a delete, onCreate runs again from the top. It reads the same "score_Id" extra, calls obj.getScore(scoreId) and dereferences record.operation and the other fields. What getScore returns for a missing id still has to be checked in ScoreDao. It is probably null or an empty record, so the likely result is a crash or a blank screen, and neither is acceptable.

So the feature has three parts that all serve one flow. Deleting asks for confirmation. A confirmed delete that does not leave the screen puts the screen into a deleted state. That deleted state, and an open confirmation, survive recreation.

For the confirmation I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is needed, and the dialog follows the app's theme. The positive button, "Delete", runs the removal. The negative button, "Cancel", passes a null listener, so it only dismisses. I considered a toast-with-undo approach instead. That would mean delaying the DAO call or re-inserting the record, and the DAO is called from elsewhere in ways that still have to be checked. A plain confirmation keeps the delete itself exactly as it is today.

The delete body moves out of the anonymous listener into its own activity method. It keeps the same DAO call, the same toast text and the same back-stack check, with the same FirstActivity intent and finish(). I keep getApplicationContext() for the DAO and the toast so nothing about their context changes. The old comment about "this" inside the anonymous listener no longer applies there, so it goes away with the body. What is new is an else branch. When the back stack is not empty, the screen switches into its deleted state instead of silently leaving the old values up. I rewrite the getFragmentManager comment to match.

The deleted state is a small method that sets a recordDeleted flag. It writes "Record is deleted" into operationText, the same wording as the toast, and clears the other five text views. It disables deleteButton and shareButton. I clear rather than grey out because the share image is a capture of llayout, and the values must not look current. Disabling both buttons stops a second deleteScore call and a share of a removed score. As a backstop, shareImage also returns early when the flag is set. That covers any path that reaches it without the button.

Recreation needs saved state. onSaveInstanceState stores two booleans: the recordDeleted flag, and whether the confirmation dialog is currently showing. In onCreate, after the views are looked up and scoreId is read as before, the flag is restored from savedInstanceState. If it is true, the screen goes straight into the deleted state and getScore is never called, which removes the likely crash. Otherwise the record loads and fills the text views exactly as today.

After both listeners are attached, if the saved state says a confirmation was open and the record is not deleted, the dialog is shown again. The ordering matters. onSaveInstanceState runs before onDestroy, so isShowing() is still true when it is recorded.

An open dialog during recreation would otherwise leak its window. So onDestroy dismisses deleteDialog if it is showing and clears the reference before calling super. This is not a general cleanup pass. The dialog only exists because of this feature, and its lifetime is tied to the recreate-and-restore path above. I leave the ad view alone.

The method that shows the confirmation guards against two cases. It does nothing when the record is already deleted. It also does nothing when a dialog is already showing, so a quick double tap on Delete cannot stack two dialogs. The field comment on scoreId says it is read later by the delete listener. With this change it is read when a confirmed delete runs, so I update that wording. The "Defaults to 0" comment on the extra stays where it is.

Take a concrete walk-through, with a score opened from the list and an empty back stack. Today, tapping Delete calls deleteScore(scoreId), shows the toast, starts FirstActivity and finishes, all in one step. With the change, the same tap opens the dialog. Cancel leaves the record and the screen untouched. Delete produces exactly today's sequence.

Now the same tap with one entry on the framework back stack. Today the record is removed, the toast shows, and the six views keep the old operation, level, counts and score, with both buttons usable. After a rotation, getScore is asked for the removed id. With the change, confirming removes the record and shows the toast. operationText then reads "Record is deleted", the other views are empty, and both buttons are disabled. After a rotation the same state is rebuilt from the saved flag, without any database read.

Other code that starts this screen keeps working. It still passes "score_Id" as an int extra, and onCreate still loads that record on a fresh start. onBackPressed is untouched: it still calls super and then opens FirstActivity. A test should pin down several things. Tapping Delete alone leaves the record in ScoreDao. Confirming removes it and, with an empty back stack, finishes into FirstActivity. With a back-stack entry the screen stays, with disabled buttons and the deleted text, and survives recreation without loading the record. A dialog that was open before recreation is showing again afterwards.

@@ -9,12 +9,14 @@
 package com.zenvelio.pintar.matematika2;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,27 @@
     private Button deleteButton, shareButton;
     private LinearLayout layoutView;
     /**
-     * Set once in onCreate from the intent and read later by the delete listener, so it must hold
-     * the id of the record on screen.
+     * Set once in onCreate from the intent and read later when a confirmed delete runs, so it must
+     * hold the id of the record on screen.
      */
     private  int scoreId = 0;
+    /**
+     * True once the record on screen has been removed while the screen stays open; kept across
+     * recreation so a rebuilt screen does not try to load the removed record again.
+     */
+    private boolean recordDeleted = false;
+    /** The confirmation shown before a delete, or null when none has been opened. */
+    private AlertDialog deleteDialog;
+    private static final String STATE_RECORD_DELETED = "record_deleted";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
     private AdView adView;
 
     //shared image to social media
     private void shareImage(View v) {
+        // A removed record is never shared, even if this is reached without the disabled button.
+        if (recordDeleted) {
+            return;
+        }
         // The JPEG is shared through the app's file provider as a content URI; nothing is shared
         // when it could not be written.
         String path = saveViewAsImage(v);
@@ -134,6 +149,56 @@
         return selectedCapturedImagePath;
     }
 
+    // Asks before removing the record, since a delete cannot be taken back. Does nothing when the
+    // record is already gone or a confirmation is already open.
+    private void confirmDelete() {
+        if (recordDeleted || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete score")
+                .setMessage("This score will be removed permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the record on screen once the user has confirmed.
+    private void deleteRecord() {
+        ScoreDao obj = new ScoreDao(getApplicationContext());
+        obj.deleteScore(scoreId);
+        Toast.makeText(getApplicationContext(),"Record is deleted",Toast.LENGTH_SHORT).show();
+        // getFragmentManager is the framework manager, not the support one; when its back stack
+        // has entries the screen stays open after the delete and shows that the record is gone.
+        if(getFragmentManager().getBackStackEntryCount() == 0) {
+            Intent i = new Intent(ScoreDetails.this, FirstActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            showDeletedState();
+        }
+    }
+
+    // Marks the screen as showing a removed record: the values are cleared and neither delete nor
+    // share can act on the record again.
+    private void showDeletedState() {
+        recordDeleted = true;
+        operationText.setText("Record is deleted");
+        levelText.setText("");
+        correctCountText.setText("");
+        wrongCountText.setText("");
+        skippedCountText.setText("");
+        totalScoreText.setText("");
+        deleteButton.setEnabled(false);
+        shareButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity; a new FirstActivity is then started so back
@@ -142,6 +207,24 @@
         Intent i = new Intent(ScoreDetails.this, FirstActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_DELETED, recordDeleted);
+        // Recorded before onDestroy dismisses the dialog, so an open confirmation is reopened.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,32 +280,30 @@
 
         // Defaults to 0 when the extra is missing.
         scoreId = getIntent().getIntExtra("score_Id",0);
-        ScoreDao obj = new ScoreDao(this);
-        ScoreRecord record = obj.getScore(scoreId);
-
-        operationText.setText(record.operation);
-        levelText.setText(record.level);
-        correctCountText.setText(record.rightQuestions);
-        wrongCountText.setText(record.wrongQuestions);
-        skippedCountText.setText(record.skippedQuestions);
-        totalScoreText.setText(record.totalScore);
+        if (savedInstanceState != null) {
+            recordDeleted = savedInstanceState.getBoolean(STATE_RECORD_DELETED, false);
+        }
+
+        if (recordDeleted) {
+            // The record was removed before this screen was recreated, so it is not loaded again.
+            showDeletedState();
+        } else {
+            ScoreDao obj = new ScoreDao(this);
+            ScoreRecord record = obj.getScore(scoreId);
+
+            operationText.setText(record.operation);
+            levelText.setText(record.level);
+            correctCountText.setText(record.rightQuestions);
+            wrongCountText.setText(record.wrongQuestions);
+            skippedCountText.setText(record.skippedQuestions);
+            totalScoreText.setText(record.totalScore);
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context because inside the anonymous listener this refers
-                // to the listener, not the activity.
-                ScoreDao obj = new ScoreDao(getApplicationContext());
-                obj.deleteScore(scoreId);
-                Toast.makeText(getApplicationContext(),"Record is deleted",Toast.LENGTH_SHORT).show();
-                // getFragmentManager is the framework manager, not the support one; when its back
-                // stack has entries the screen stays open after the delete, still showing the
-                // removed record.
-                if(getFragmentManager().getBackStackEntryCount() == 0) {
-                    Intent i = new Intent(ScoreDetails.this, FirstActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Nothing is removed until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -235,6 +316,12 @@
             }
         });
 
+        // Reopens a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && !recordDeleted
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmDelete();
+        }
+
 
     }
 }
